In the merchant's coupon list, swiping several rows leaves several delete buttons showing at once, and there is no proper way to put one away: a tap on that row hides it but also opens the coupon, and a swipe in either direction brings it back. Make this work like an ordinary swipe list. A left swipe should reveal a row's delete button and close any other; a right swipe or a tap on the open row should only close it. The open row should stay open when the list redraws or scrolls. Taps on other rows should still open their coupon.

The revealed button is currently remembered in curDel_del, a field of the touch listener, and a new listener is created on every bind. Each listener therefore knows only about the button it revealed itself. When a finger goes down on a row, that row's listener can hide its own button, but it has no idea that a different row is showing one. Nothing in the adapter as a whole records which coupon is open.

Take two rows, neither open. A swipe on the first from x 200 to x 140 moves 60 pixels, which is more than 10, so its delete button becomes visible. The same swipe on the second row reveals a second button, because the second listener's curDel_del is still null and the first listener receives no event. Both buttons now sit on screen. With the new lines, the first swipe records the first coupon as open, the second swipe replaces it with the second coupon, and the rebind that follows leaves only the second button visible.

Closing is the other half of the problem. The present test uses the absolute distance, so a swipe from 140 to 200 reveals the button just as a swipe from 200 to 140 does. A tap on the open row, say from 200 to 204, first hides the button on the way down and then, since 4 is not greater than 10, goes on to open the coupon. A merchant who revealed the button by accident and merely wants it gone is taken to another screen. I want the direction to mean something: left reveals, right closes, and a tap on the open row closes and does nothing more.

The natural owner of this state is the adapter, so I keep the open coupon there as openCoupon. I considered keeping a reference to the revealed TextView at adapter level instead, which would be the smallest step from curDel_del. Row views are recycled, however, so a stored button can end up belonging to a different coupon, and I would have to correct the reference on every bind. Holding the coupon itself avoids that: every bind compares its own coupon with the open one and sets the visibility either way, so a recycled row cannot keep a stale button.

That comparison also settles what happens on a redraw. Today each bind sets the button to GONE, so any refresh of the list silently closes a row the merchant has just opened. Afterwards the same coupon gets its button back whenever it is bound, including when it scrolls out of sight and returns. I compare with equals rather than by reference, so the check follows whatever notion of sameness the bean has; with nothing open, openCoupon is null and the comparison is false for any ordinary equals.

Changing the open coupon goes through one small method that stores it and calls notifyDataSetChanged, with null meaning that nothing is open. The timing matters here. A rebind gives the row a fresh listener, and a fresh listener has lost its startX. If I closed rows on ACTION_DOWN, a rebind could land in the middle of the gesture and the distance measured at the end would be wrong. So ACTION_DOWN only records the starting position, and all decisions wait for ACTION_UP, when the gesture is over.

The order of the branches carries the rules. A left movement beyond the threshold reveals this row's button. Otherwise, if this row is the open one, it closes, which covers both the right swipe and the tap. Otherwise, a movement of 10 pixels or less to the right, or up to 10 to the left, is a tap and opens the coupon as before. A right swipe on a row that is not open falls through and does nothing, whereas today it reveals the button. Exactly 10 pixels still counts as a tap in both directions, and the threshold becomes a named constant because it is now used twice.

I deliberately let a tap on a different row open its coupon even while another row is open. The open row may have scrolled off screen, and a tap that only closed something out of sight would look like a dead touch. It also keeps a leftover openCoupon harmless. BusinessCouponsActivity clears and refills mDatas, so the remembered coupon may no longer be in the list; in that case no row matches it, no button shows, and every tap behaves normally.

One visible side effect is that merely touching the open row no longer hides its button, so starting a scroll there leaves it open. The cost of the approach is a rebind of the visible rows at each open or close. That probably includes asking for the pictures again, so it is worth checking on a device that they do not flicker. The constructor keeps its arguments, so the activity that creates the adapter needs no change.

A test should pin down that left swipes on two rows leave one button, on the second; that a right swipe and a tap on the open row each hide it without starting an activity; and that a tap on a closed row still starts one. It should also cover movements of 10 and 11 pixels in both directions, and confirm that rebinding the open coupon into a recycled view shows the button while binding any other coupon there hides it.

@@ -1,6 +1,7 @@
 /*
  * Lists a merchant's coupons, each with its picture, title, validity period and head count. A
- * horizontal swipe on a row reveals its delete button, and a tap opens BusinessLifeActiveActivity
+ * left swipe on a row reveals its delete button, for one row at a time, and a right swipe or a tap
+ * on that row hides it again. A tap on any other row opens BusinessLifeActiveActivity
  * for that coupon and closes the current screen. The delete button sends a DELETE request for the
  * coupon's activeid, with the result going to the handler passed in. The coupon list is a static
  * field, so every instance of this adapter and any code filling it share the same data.
@@ -36,6 +37,15 @@
 	public static ArrayList<BusinessCouponBeans> mDatas = new ArrayList<BusinessCouponBeans>();
 	private String titleName;
 	private Handler mHandler;
+	/**
+	 * Horizontal finger movement in pixels that must be exceeded for a touch to count as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 10;
+	/**
+	 * The coupon whose delete button is revealed, or null when none is. Kept as the coupon and not
+	 * as its view, because row views are recycled for other coupons.
+	 */
+	private BusinessCouponBeans openCoupon;
 	public BusinessCouponsAdapter(Context mContext,String titleName,Handler mHandler){
 		this.mContext = mContext;
 		this.titleName = titleName;
@@ -80,33 +90,33 @@
 		mHolder.title.setText("名称:"+bcBeans.getTitle());
 		mHolder.limit.setText("时间:"+bcBeans.getBegintime()+"至"+bcBeans.getEndtime());
 		mHolder.num.setText("人数:"+bcBeans.getNum());
-		// The delete button starts hidden on every bind, including recycled rows.
-		mHolder.delete.setVisibility(View.GONE);
+		// Only the open coupon shows its delete button. The visibility is set on every bind, so a
+		// recycled row never keeps the button of the coupon it showed before.
+		mHolder.delete.setVisibility(bcBeans.equals(openCoupon) ? View.VISIBLE : View.GONE);
 		
 		
-		// a horizontal swipe reveals the delete button, a tap opens the coupon
+		// a left swipe reveals the delete button, a right swipe or a tap on the open row hides it,
+		// a tap on any other row opens the coupon
 		convertView.setOnTouchListener(new View.OnTouchListener() {
-			// startX and the last revealed button belong to this one listener, so ACTION_DOWN
-			// hides only the button this row's listener revealed.
+			// A rebind replaces this listener and loses startX, so the open coupon changes only
+			// on ACTION_UP, when the gesture is over.
 			private float startX,endX;
-			private TextView curDel_del;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startX = event.getX();
-					if (curDel_del!=null) {
-						curDel_del.setVisibility(View.GONE);
-					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					endX = event.getX();
 					if (holder.delete!=null) {
-						// A finger movement of more than 10 pixels between down and up counts as a
-						// swipe; 10 or less counts as a tap.
-						if (Math.abs(startX-endX)>10) {
-							holder.delete.setVisibility(View.VISIBLE);
-							curDel_del = holder.delete;
-						}else{
+						// A finger movement of more than SWIPE_DISTANCE between down and up counts
+						// as a swipe; anything up to that counts as a tap.
+						if (startX-endX>SWIPE_DISTANCE) {
+							showDeleteFor(bcBeans);
+						}else if (bcBeans.equals(openCoupon)) {
+							// right swipe or tap on the open row: only close it
+							showDeleteFor(null);
+						}else if (endX-startX<=SWIPE_DISTANCE) {
 							Intent intent = new Intent(mContext,BusinessLifeActiveActivity.class);
 							Bundle b = new Bundle();
 							b.putSerializable("data", bcBeans);
@@ -136,6 +146,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reveals the delete button of the given coupon and hides any other by rebinding the rows;
+	 * null leaves every delete button hidden.
+	 */
+	private void showDeleteFor(BusinessCouponBeans coupon){
+		openCoupon = coupon;
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder{
 		ImageView pic;
 		TextView title,limit,num;
